Tapping either button on the update notice dialog always looks up the positive action and, when it is missing, loads and parses the fallback store URL. That happens even for "close" and for notice types the dialog ignores, where the URI is never used. Only the positive button should pay for that lookup, and the other clicks should do no URI work at all.

The shared click listener in UpdateNoticeDialogFragment reads the notice from the arguments and then resolves a target URI before it looks at `which` or at the notice type. That URI is either the positive action's URI or, without an action, `Uri.parse(getString(R.string.url_google_play_ybackup_app))`. Only the two positive branches use it. A negative click on a normal notice, a negative click on a forced notice, and any click on a type code that is neither NORMAL nor FORCE all do the resource lookup and the parse and then drop the result. The negative button is the usual way to dismiss a normal notice, so the most common click does work it never needs. The eager `getString` also needs the fragment to be attached, which is a pointless requirement on a path that only logs an event or moves the task to the back.

I want to resolve the URI only when the positive button is pressed. The simplest option is to move the same two lines into both positive branches, but the NORMAL and FORCE branches are already almost identical. They differ only in the label passed to `trackEvent` and in the `moveTaskToBack` call on a forced decline. So I first map the type code to a force flag and return at once for unknown types, before any action or resource is touched. Then I branch once on `which`. The positive branch gets its URI from a small private helper that keeps the fallback rule and its comment in one place. The negative branch calls `moveTaskToBack(true)` only when the notice is forced and logs "close" with the label afterwards, in the same order as now.

The outcomes per click stay the same. A NORMAL notice with positive still opens the URI and logs ("ok", "normal"). FORCE with positive logs ("ok", "force"). NORMAL with negative only logs ("close", "normal"). FORCE with negative moves the task back first and then logs ("close", "force"). An unknown type still does nothing beyond the dialog closing, so the listener's doc comment remains true. A missing notice still returns at the top. The class comment says the listener reads the argument again to open the store or action URI, which also still holds.

For example, take a FORCE notice with no positive action and the user taps the negative button. Today the listener calls `getPositiveAction()`, gets null, loads the store URL string and parses it into a Uri, then ignores it, moves the task back and logs ("close", "force"). After the change it moves the task back and logs the same event without reading the action or loading the string. With the same notice and the positive button, the new code calls the helper, which falls back to the parsed store URL as before. That URL is handed to `IntentUtils.viewUri` and ("ok", "force") is logged.

A test should pin down each of the four type/button pairs: which of `viewUri`, `moveTaskToBack` and `trackEvent` runs, and with which labels. It should also check that the fallback URI is still used when the positive action is null. A last case should confirm that negative clicks and unknown type codes never call `getPositiveAction`.

@@ -46,28 +46,28 @@
             }
 
             int type = notice.getType();
-            UpdateNotice.Action action = notice.getPositiveAction();
-            // When the notice has no positive action, the URI falls back to a URL string resource,
-            // so the positive button always has somewhere to go.
-            Uri uri = action == null ? Uri.parse(getString(R.string.url_google_play_ybackup_app)) : action.getUri();
+            boolean force;
+            if (type == UpdateNotice.UpdateType.NORMAL.getCode()) {
+                force = false;
+            } else if (type == UpdateNotice.UpdateType.FORCE.getCode()) {
+                force = true;
+            } else {
+                return;
+            }
+            String typeLabel = force ? "force" : "normal";
 
-            if (type == UpdateNotice.UpdateType.NORMAL.getCode()) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    IntentUtils.viewUri(getContext(), uri);
-                    trackEvent("ok", "normal");
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    trackEvent("close", "normal");
-                }
-            } else if (type == UpdateNotice.UpdateType.FORCE.getCode()) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    IntentUtils.viewUri(getContext(), uri);
-                    trackEvent("ok", "force");
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The target URI is only needed here, so it is resolved only for the positive
+                // button and not for every click.
+                IntentUtils.viewUri(getContext(), resolvePositiveUri(notice));
+                trackEvent("ok", typeLabel);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (force) {
                     // For a forced update, declining does not let the user continue. The whole
                     // task moves to the background instead.
                     getActivity().moveTaskToBack(true);
-                    trackEvent("close", "force");
                 }
+                trackEvent("close", typeLabel);
             }
         }
     };
@@ -98,6 +98,15 @@
                 "dlg_update_notification",
                 ActionTypeParams.createParams(action, type)
         );
+    }
+
+    /**
+     * Returns the URI the positive button opens. When the notice has no positive action, the URI
+     * falls back to a URL string resource, so the positive button always has somewhere to go.
+     */
+    private Uri resolvePositiveUri(UpdateNotice notice) {
+        UpdateNotice.Action action = notice.getPositiveAction();
+        return action == null ? Uri.parse(getString(R.string.url_google_play_ybackup_app)) : action.getUri();
     }
 
     @Override
